When a vehicle's extra_wheel row has no extraWheels value stored (the column is NULL), the query passes null straight into the JSON converter. Whatever that converter does with null then decides what subscribers get, most likely an entity with a null wheel list or an error from the Maybe. A row without stored extra wheels should produce an entity with an empty wheel list.

Today, when the row exists, `call()` reads the extraWheels column into `_tmp`. If the column is NULL, the isNull branch sets `_tmp` to null explicitly. Either way, `_tmp` then goes unconditionally into `this.dao.getConverter().fromJson(_tmp)`. So the NULL case is not really handled. The code only notices it and then hands null to a JSON parser anyway. The method comment even describes this ("A NULL extraWheels value is converted from null"). A JSON type converter of this kind most likely returns null for null input, so `ExtraWheelEntity` is probably built with a null `List<WheelItem>`. If the entity's constructor rejects null, the Maybe instead fails with a NullPointerException. Neither outcome fits a vehicle that simply has no extra wheels.

A NULL column, and JSON text that parses to nothing, both mean "no extra wheels". I want both to yield an empty list. I decide this in the cursor-reading branch itself: the NULL case never reaches the converter and gets a fresh empty list directly. The non-NULL case still goes through `fromJson`, and a null result from it (for example the literal text "null") is replaced with an empty list too.

I considered making the converter null-tolerant instead. But the converter lives elsewhere and is probably shared with the write path, where changing its null semantics could change what gets stored. The fix belongs where this query maps the row. I use a new `ArrayList` rather than an immutable empty list, because callers that received a list from the converter probably got a mutable one, and some may add wheels to it. That needs a `java.util.ArrayList` import. The method comment has to change as well, since its sentence about NULL being converted from null would become false.

Some things stay the same. Column indices are still resolved before `moveToFirst`. A query with no rows still returns null from `call()`. The cursor is still closed in the finally block, and the statement is still released only in `finalize`. Valid JSON arrays go through the converter exactly as before.

Examples. For a row with id 3, user_id 7, mutationId 12 and extraWheels NULL, today the converter receives null, and the entity probably carries a null wheel list. Afterwards it is `ExtraWheelEntity(3, 7, 12, [])` and the converter is not called. For extraWheels "[]", both today and afterwards the converter returns an empty list and that list is used. A test should cover three things: a NULL column gives a non-null, empty `getExtraWheels`-style list; a non-empty JSON array still round-trips through the converter; and an empty table still makes the Maybe complete without a value.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import app.wheel.ExtraWheelEntity;
 import app.wheel.WheelItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,8 +28,8 @@
 
    /**
     * Column indices are resolved before moving the cursor, so a missing column throws even when
-    * there are no rows. A NULL extraWheels value is converted from null. The statement is left
-    * open so it can be reused.
+    * there are no rows. A NULL extraWheels value, or JSON that the converter turns into null,
+    * yields an empty wheel list rather than null. The statement is left open so it can be reused.
     */
    public ExtraWheelEntity call() throws Exception {
       Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false);
@@ -43,14 +44,17 @@
             int _tmpId = _cursor.getInt(_cursorIndexOfId);
             long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
             long _tmpMutationId = _cursor.getLong(_cursorIndexOfMutationId);
-            String _tmp;
+            List<WheelItem> _tmpExtraWheels;
             if (_cursor.isNull(_cursorIndexOfExtraWheels)) {
-               _tmp = null;
+               _tmpExtraWheels = new ArrayList<>();
             } else {
-               _tmp = _cursor.getString(_cursorIndexOfExtraWheels);
+               String _tmp = _cursor.getString(_cursorIndexOfExtraWheels);
+               _tmpExtraWheels = this.dao.getConverter().fromJson(_tmp);
+               if (_tmpExtraWheels == null) {
+                  _tmpExtraWheels = new ArrayList<>();
+               }
             }
 
-            List<WheelItem> _tmpExtraWheels = this.dao.getConverter().fromJson(_tmp);
             _result = new ExtraWheelEntity(_tmpId, _tmpUserId, _tmpMutationId, _tmpExtraWheels);
          }
       } finally {
